When the share dialog's click listener is wired to the wrong things, a tap crashes without telling us what was wrong. The holder's two slots are cast blindly, and a layout without the share button ends in a bare null dereference. Nothing in the failure says which slot or view was at fault, or which kind of listener was running. Make these failures explain themselves: what was expected, where, and what was found instead, reported uniformly as an IllegalStateException. Closing the dialog and sharing from a correctly built dialog must work exactly as before.

The listener takes everything it needs out of a MultiTypeHolder. For kind 0 it casts `secondary` to AlertDialog and dismisses it. For any other kind it casts the same slot, looks up `R.id.btn_share` in the dialog, casts the result to PUIButtonPrimary and reads its text, then casts `primary` to Context. The fact that every read needs a cast tells me the slots are loosely typed, so the compiler cannot catch a holder that was filled wrongly. The mistake only surfaces when somebody taps, a long way from the code that made it.

What surfaces then is poor. A null slot passes a Java cast without complaint, so it fails one step later, on `dismiss()`, `findViewById` or `getString`, as a NullPointerException that does not mention the holder. A missing button does the same on `getText()`; the existing comment even admits that this throws, but the exception itself does not say that the layout is the culprit. A value of the wrong class gives a ClassCastException, which usually names two classes but neither the slot nor the kind. Two different exception types thus describe one sort of mistake: the dialog was not assembled the way this listener needs.

I want each of these points to check the value and throw an IllegalStateException that names the place, the expected class, the actual class or null, and the listener's kind. IllegalStateException fits because the click itself is fine and the state behind it is not. One small method builds the exception, so the three messages read alike. The dialog check is shared by both branches, and the Context check gets its own method beside it. The button check stays inline, since only the share branch looks it up and the comment about the label belongs there.

The tempting alternative is to swallow the problem: return quietly, or share without the label. I reject both. A button that does nothing hides a programming error, and the label is the first argument to the body template, so leaving it out would send a malformed message to someone else. Reading the label from the clicked `view` would also avoid the lookup, but that assumes the listener is attached to the share button itself, which still has to be checked, and it could change what is shared.

Take kind 0 with a null `secondary`. Today the cast succeeds and `dismiss()` throws a NullPointerException. Afterwards the message is "Share dialog click (kind 0): holder secondary should be android.app.AlertDialog but is null". Take kind 1 with a proper dialog whose layout lacks the button. Today `getText()` is called on null; afterwards the message begins "Share dialog click (kind 1): view btn_share should be", goes on with the full class name of PUIButtonPrimary, and ends "but is null". Full class names matter here, because a support-library AlertDialog has the same simple name as the platform one and is an easy mix-up.

The order of work stays as it is: the dialog is checked first, then the button, then the Context, at the points where the casts stand now. A correct holder therefore gets the same objects and the same intent. Using `instanceof` handles null and a wrong class in one test, and subclasses of AlertDialog or Context still pass, as they do with a cast. A button whose text is null is left alone; it goes into the template as it does today, since that concerns the content and not the wiring. Code that catches the old exception types around a click would notice the difference, but that is improbable for a click handler.

A test should pin down the kind 0 failure with a null slot and with an object of another class, checking that the message holds the slot, both types and the kind. For the share branch it should cover a missing button and a `primary` that is not a Context. It should also confirm that a well-formed dialog is still dismissed for kind 0, and that another kind still starts the chooser.

@@ -32,7 +32,7 @@
             case 0:
                 MultiTypeHolder this$0 = this.dialog;
                 TypeChecks.checkNotNullParameter(this$0, "this$0");
-                ((AlertDialog) this$0.secondary).dismiss();
+                requireDialog(this$0).dismiss();
                 return;
             default:
                 // Template arguments: the share button's current label, then a fixed app name
@@ -43,10 +43,14 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The label is read from the dialog's own view tree, so the button must exist in
-                // the dialog layout or this throws.
-                objArr[0] = ((PUIButtonPrimary) ((AlertDialog) this$02.secondary).findViewById(R.id.btn_share)).getText();
+                // the dialog layout; if it does not, the exception says so.
+                View shareButton = requireDialog(this$02).findViewById(R.id.btn_share);
+                if (!(shareButton instanceof PUIButtonPrimary)) {
+                    throw unexpectedType("view btn_share", PUIButtonPrimary.class, shareButton);
+                }
+                objArr[0] = ((PUIButtonPrimary) shareButton).getText();
                 objArr[1] = "Shuttle Go";
-                Context c = (android.content.Context) this$02.primary;
+                Context c = requireContext(this$02);
                 String string = c.getString(R.string.social_verification_help_text);
                 TypeChecks.checkNotNullExpressionValue(string, "getString(...)");
                 // The body text comes from the help-text template filled with both arguments.
@@ -63,4 +67,28 @@
                 return;
         }
     }
+
+    // The holder's slots accept any type, so a wrongly filled holder is only noticed on a click.
+    private AlertDialog requireDialog(MultiTypeHolder holder) {
+        Object secondary = holder.secondary;
+        if (!(secondary instanceof AlertDialog)) {
+            throw unexpectedType("holder secondary", AlertDialog.class, secondary);
+        }
+        return (AlertDialog) secondary;
+    }
+
+    private Context requireContext(MultiTypeHolder holder) {
+        Object primary = holder.primary;
+        if (!(primary instanceof Context)) {
+            throw unexpectedType("holder primary", Context.class, primary);
+        }
+        return (Context) primary;
+    }
+
+    // Full class names are used because dialog classes of different libraries share simple names.
+    private IllegalStateException unexpectedType(String place, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Share dialog click (kind " + this.kind + "): " + place
+                + " should be " + expected.getName() + " but is " + found);
+    }
 }
